Default property editors and renderers registered on the inspector table only apply to the exact property class they were registered for. A subclass of a registered property type silently falls back to the generic value-based editor and renderer unless it is registered separately. Subclasses should pick up the default of their nearest registered ancestor, while a registration for the exact class still takes precedence.

In `getCellEditor`, when the value column is requested and the property has no editor of its own, the code asks `editorDefaults` for `property.getClass()` and nothing else. The comment right above it says so: keys are the exact property class, and a subclass without its own registration does not inherit its parent's default. `getCellRenderer` has the same one-shot lookup against `rendererDefaults`. If that lookup misses, both methods fall through to `getDefaultEditor` or `getDefaultRenderer` for the cell's value class, and finally to the String editor or renderer. Anyone who specialises a property type therefore loses the custom editor and renderer of its parent, which is almost never what was intended.

The fix is to walk up the superclass chain, starting with the property's own class, and stop at the first class that has a registration. Because the first step is the exact class, today's exact matches give the same result. Only lookups that currently miss can now find something. I keep the loop inline in both methods rather than factoring it out. Each loop is a few lines, the two methods already mirror each other, and the renderer comment says the lookup chain matches `getCellEditor`, which stays true. I leave `getDefaultPropertyEditor` and `getDefaultPropertyRenderer` returning the exact registration. They report what was registered for a key, and callers may rely on a null answer meaning that no such registration exists.

Take two examples, where `PropertyB` extends `PropertyA`, an editor E is registered for `PropertyA.class`, and the row's property is a `PropertyB` with no editor of its own. Today `editorDefaults.get(PropertyB.class)` returns null, so the editor comes from `getDefaultEditor(model.getCellClass(row, 1))`, or failing that the String editor, and E is never used. With the walk, the first step for `PropertyB` misses, the second step finds E, and that editor is configured and returned. For a `PropertyA` row, both the old code and the new code return E on the first lookup.

On edge cases, the loop ends when `getSuperclass()` returns null, so `Hashtable.get` is never called with a null key. A registration for a common base class, or even `Object.class`, now acts as a catch-all for every property class below it. That is a natural consequence, and it still sits in front of the value-class fallback only for column 1. Interfaces are not searched. Only the class chain counts, which keeps the result predictable when a class implements several interfaces. The `columnIndex == 1 && property != null` guard around both loops stays, so `property.getClass()` is only reached for a real property.

A test should register a renderer and an editor for a base property class and check that a subclass row returns them for column 1. It should also check that a separate registration on the subclass wins over the base one, and that column 0 still uses the value-class default. The misleading comment in `getCellEditor` has to be rewritten to describe the ancestor walk.

@@ -226,10 +226,15 @@
             editor = property.getEditor();
             if (editor == null)
             {
-                // Keys are the exact property class. A subclass without its own registration does
-                // not inherit its parent's default.
-                editor = (TableCellEditor) editorDefaults.get(
-                    property.getClass());
+                // Keys are property classes. Walk up the class hierarchy so that a subclass
+                // without its own registration uses the default of its nearest registered
+                // ancestor. An exact registration is found first and still wins.
+                for (Class propertyClass = property.getClass();
+                    editor == null && propertyClass != null;
+                    propertyClass = propertyClass.getSuperclass())
+                {
+                    editor = (TableCellEditor) editorDefaults.get(propertyClass);
+                }
             }
         }
         if (editor == null)
@@ -277,8 +282,15 @@
             }
             if (renderer == null)
             {
-                renderer = (TableCellRenderer) rendererDefaults.get(
-                    property.getClass());
+                // Same ancestor walk as getCellEditor: the nearest registered
+                // property class provides the default renderer.
+                for (Class propertyClass = property.getClass();
+                    renderer == null && propertyClass != null;
+                    propertyClass = propertyClass.getSuperclass())
+                {
+                    renderer = (TableCellRenderer) rendererDefaults.get(
+                        propertyClass);
+                }
             }
         }
 
